The operation guide screen crashes with unhelpful errors when its resources are not quite what the code assumes. If the guide_tips background is not a frame animation, onCreate dies on a ClassCastException even though the animation is only decoration. If a view id is missing from the layout, the failure is a bare NullPointerException. If the flipper already holds children from the layout, the pages silently get out of step and the last guide page is never shown. The guide should still work without its animation, and real layout mistakes should fail with messages that say what is wrong.

Today initViews looks up img_animation_iv and operations_flipper with findViewById and uses both results straight away. It sets R.anim.guide_tips as the image's background, reads the background back and casts it to AnimationDrawable, then starts it looping. After that it builds the four TranslateAnimations, looks up the flipper and adds one ImageView per entry in guideImages. The comment on that loop says flipper child i matches page i, and showNextPage and showPrevPage rely on that when they move currentPage together with showNext and showPrevious.

There are three places where this goes wrong, and none of them is handled. The cast to AnimationDrawable is unconditional. If guide_tips is ever turned into a plain bitmap or shape, or an animation-list is swapped for another drawable type, getBackground returns something else and onCreate throws a ClassCastException. The whole guide is then unusable, even though the frame animation only decorates the screen and the swipeable pages would work fine without it.

The second problem is the missing view. If operation_layout is edited and img_animation_iv or operations_flipper goes away or is renamed in a layout variant, findViewById returns null. The first use is then a NullPointerException on setBackgroundResource or addView, and nothing in it says which view or which layout is at fault.

The third problem is the quietest. The page index logic assumes the flipper starts empty. If the layout ever declares a child inside operations_flipper, child 0 is that layout view, guide1 becomes child 1 and guide2 becomes child 2. Take one declared child as an example. currentPage starts at 0, but the screen shows the layout child. One forward swipe moves currentPage to 1 and shows guide1. On the next swipe currentPage is no longer below guideImages.length - 1, so the guide finishes, and guide2 is never shown. Nothing fails, so nobody notices.

I want to treat these differently because they differ in how much they matter. The animation is optional, so a background that is not an AnimationDrawable should not stop the guide. I will read the background into a Drawable and start it only when it is an instance of AnimationDrawable. Otherwise the drawable that setBackgroundResource already applied stays as a still image. For a plain bitmap guide_tips, the bitmap then shows without motion, and the pages still flip and close as before. For the normal animation-list case nothing changes: setOneShot(false), the stop-if-running and the start all run exactly as now. This requires an import of android.graphics.drawable.Drawable, and the comment that says the cast needs an animation-list has to be rewritten, because after this it is no longer true.

Missing views and a non-empty flipper are real layout mistakes. Hiding them would only move the confusion elsewhere, so those should still fail, but with a clear message. I will add a small private helper that calls findViewById and throws an IllegalStateException naming the missing id and operation_layout when the result is null. Both lookups will go through it, keeping the existing casts to ImageView and ViewFlipper in the file's style. Right after the flipper lookup, and before the loop adds pages, I will check getChildCount. If it is not zero, I throw an IllegalStateException that gives the count and explains that the flipper must be empty so that child i matches page i. In the one-child example above, the screen then fails on creation with a message saying the flipper already holds 1 child, instead of quietly skipping guide2.

I considered other options. One is to remove the existing children with removeAllViews before adding the pages, which would make the page index correct again. But that would silently throw away whatever someone deliberately put in the layout, which hides the mistake rather than reporting it. Another is to compare the child count with guideImages.length after the loop. That gives the same answer, but it reports the problem one step later and less directly. Checking for an empty flipper before adding anything states the actual requirement. For the missing views, I could finish the activity quietly. That would leave the user looking at nothing and the developer with no trace, so an exception with a clear message is better for something that can only come from a broken build.

The names other files use do not change. showNextPage and showPrevPage keep their signatures and behaviour, so the gesture listener's calls work as before. The intents built elsewhere for this activity are unaffected, because onCreate still reads isDemo and isFirstIn the same way. The gestureDetector is still created before the flipper lookup. onTouchEvent is not touched, because with the new checks a bad layout fails during onCreate, before any touch can arrive.

Edge cases: if img_animation_iv exists but guide_tips resolves to a non-animated drawable, the guide works with a static background. If both views exist and the flipper is empty, which is the shipped case, behaviour is identical to today: two pages, and a forward swipe from page 1 leaves the guide, opening AccountLogin when isFirstIn is true. If the flipper exists but the image view does not, the failure now names img_animation_iv instead of being a null dereference.

A test should cover three things. First, with the normal resources the AnimationDrawable is running after onCreate and the flipper has exactly guideImages.length children. Second, with a layout whose flipper declares a child, onCreate throws IllegalStateException and the message mentions operations_flipper. Third, with a layout missing img_animation_iv, the exception names that id rather than being a NullPointerException. Where the test setup allows it, swapping guide_tips for a plain drawable should leave the activity running, and swiping twice should still finish it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -58,22 +59,38 @@
 
 	private boolean isFirstIn = true;
 
+	/**
+	 * Looks up a view that operation_layout must contain. A missing view is a layout mistake, so
+	 * it fails here with the id name instead of as a null dereference later on.
+	 */
+	private View requireView(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("operation_layout has no view with id "
+					+ idName + "; the operation guide cannot be shown");
+		}
+		return view;
+	}
+
 	private void initViews() {
 
-		guideImage = (ImageView) findViewById(R.id.img_animation_iv);
-		// The frame animation is taken from the background set here, so the cast below needs
-		// guide_tips to be an animation-list drawable.
+		guideImage = (ImageView) requireView(R.id.img_animation_iv, "img_animation_iv");
+		// The frame animation is taken from the background set here. It is only decoration, so
+		// when guide_tips is not an animation-list drawable the background stays as a still image
+		// and the guide pages keep working.
 		guideImage.setBackgroundResource( R.anim.guide_tips);
 
-		AnimationDrawable animationDrawable = (AnimationDrawable) guideImage
-				.getBackground();
-		// setOneShot(false) makes the frames repeat, and stopping a running animation first means
-		// start begins a fresh run.
-		animationDrawable.setOneShot(false);
-		if (animationDrawable.isRunning()) {
-			animationDrawable.stop();
-		}
-		animationDrawable.start();
+		Drawable background = guideImage.getBackground();
+		if (background instanceof AnimationDrawable) {
+			AnimationDrawable animationDrawable = (AnimationDrawable) background;
+			// setOneShot(false) makes the frames repeat, and stopping a running animation first
+			// means start begins a fresh run.
+			animationDrawable.setOneShot(false);
+			if (animationDrawable.isRunning()) {
+				animationDrawable.stop();
+			}
+			animationDrawable.start();
+		}
 		scrWidth = getResources().getDisplayMetrics().widthPixels;
 		// Each slide covers the full screen width. With widthPixels of 1080, inFromLeft moves a
 		// page from x = -1080 to 0 in 200 ms.
@@ -89,7 +106,14 @@
 		gestureDetector = new GestureDetector(this, new OperationGestureListener(
 				this,this));
 
-		flipper = (ViewFlipper) findViewById(R.id.operations_flipper);
+		flipper = (ViewFlipper) requireView(R.id.operations_flipper, "operations_flipper");
+		// Page moves count on flipper child i being page i, so children declared in the layout
+		// would shift every page and hide the last one. Report that instead of flipping wrongly.
+		if (flipper.getChildCount() != 0) {
+			throw new IllegalStateException("operations_flipper in operation_layout already holds "
+					+ flipper.getChildCount() + " child view(s); it must be empty so that flipper"
+					+ " child i matches guide page i");
+		}
 		// Adds one full-size ImageView per entry in guideImages, in order, so flipper child i
 		// matches page i.
 		for (int i = 0; i < guideImages.length; i++) {
